The bookshelf can be limited to readable titles, but there is no way to limit it to free-pass titles. A user with a free pass who wants to spend it has to pick those titles out of the whole shelf by eye. Please let the screen ask for free-pass titles only, on its own or together with the readable filter, without another network call when it is switched. The choice should survive a refetch or a change of sort order. It must start switched off, and the list and the free-pass indicator must then behave as they do today.

The view model already has the data this needs. Each title carries a `freePassFlg` next to `completeChargeFreeFlg`, and the fetched titles are kept in `_allListData`, so a filter change can be answered from memory. The only selectable state, however, is `readableFilter`. With it off, `setFavoriteList` publishes the list as it is. With it on, `freePassFlg` only feeds the `containsFreePass` result and never decides which titles are shown.

The obvious alternative is a third value in `ReadableFilter`. I decide against it for two reasons. That enum is declared elsewhere, and other `when` expressions may depend on its values, which would have to be checked. More importantly, the two questions are independent: a title can be readable, covered by the free pass, both or neither. A single enum would either forbid the combination or need a value for each pair. A separate boolean, `freePassOnly`, expresses this directly and leaves every existing use of `readableFilter` alone.

I give `freePassOnly` a private setter, although `readableFilter` is a plain public `var`. Assigning the property alone would not republish anything, so a screen that did so would show a list that disagrees with the state. The way in is `filterFreePassTitles(enabled)`, which mirrors `filterReadingList`: it logs, stores the choice and passes `_allListData` to `setFavoriteList`. It makes no network call, and the value stays readable so that a screen can restore its toggle.

The narrowing itself goes into one private helper, `narrowToFreePass`. It returns the list it was given when the option is off, and keeps only titles with `freePassFlg` when it is on. Three places publish titles: the two exits of `setFavoriteList` and the `else` branch after a fetch. All three need the same rule, because missing the last one would make the full shelf reappear on the next refetch while the option is still set.

Take three titles: A has only `completeChargeFreeFlg`, B has both flags, and C has only `freePassFlg`. Under the present lines, filter OFF publishes A, B and C, filter ON publishes A and B, and no call can produce B and C. Under the new lines, those two results are the same while `freePassOnly` is false. With it true, filter OFF gives B and C, and filter ON gives only B, since C is dropped by the readable filter and A by the free-pass one.

The `containsFreePass` result should not change with the new option. `FavoriteFragment` passes it to the adapter and uses it to show the free-pass bar, so it describes the shelf under the readable filter and not the extra narrowing. With filter OFF it keeps coming from `freePassCount > 0`. With filter ON it is still posted from the count taken over readable titles, before `narrowToFreePass` runs. In the A, B, C example with filter ON it is true both with and without the option, because B is readable and has `freePassFlg`.

The `else` branch after a fetch needs care. It would be tempting to send it through `setFavoriteList` as well, so that only one function publishes. But with filter OFF that function reads `freePassCount`, and the fetch has only just handed the new count to `postValue`, which updates the value later on the main thread. The read could therefore return the previous fetch's count and overwrite a correct `_containsFreePass` with a stale one. Calling `narrowToFreePass(it.titleList)` directly in that branch avoids this. The ON branch can keep using `filterReadingList`, since its result is computed from the titles.

An empty result is now possible in one more way. If no title has `freePassFlg`, switching the option on publishes an empty list, even though the shelf has titles. I consider that the correct answer to the request, and a screen can read `freePassOnly` if it wants different wording for that case. Switching while a new sort order is loading also publishes an empty list, just as `filterReadingList` does, and the fetch then applies the stored choice when it lands.

Some comments have to follow the behaviour. The header describes a single optional filter, and the comment in the fetch says that any value other than ON posts the server list unchanged, which is no longer true with the option set. The worked example in `setFavoriteList` says the list shrinks to two titles, so it should also say what happens when both filters apply.

A test should fill the view model with A, B and C through a fake repository and check all four combinations of the two filters, including the order of the titles and `getContainsFreePass()`. It should also switch the option on, refetch with filter OFF, and confirm that only B and C are published. Switching the option off again should bring back A, B and C without another repository call.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a favorites (bookshelf) screen: the title list fetched from
- * FavoriteRepository, an optional readable filter, free-pass totals from FreePassUseCase, and
- * error reports, all exposed as LiveData. A fetch goes through sortFavoriteList or
- * getFavoriteList, which caches the full server list in _allListData and publishes it either
- * directly or through filterReadingList and setFavoriteList. Filter changes re-filter that cache
+ * FavoriteRepository, an optional readable filter, an optional free-pass-only filter that can be
+ * combined with it, free-pass totals from FreePassUseCase, and error reports, all exposed as
+ * LiveData. A fetch goes through sortFavoriteList or getFavoriteList, which caches the full
+ * server list in _allListData and publishes it either directly or through filterReadingList and
+ * setFavoriteList; narrowToFreePass is applied last in both cases. Filter changes re-filter that cache
  * without calling the network, so they show nothing until a fetch has filled it. postFavorite is
  * independent and only reports success or failure through isTitleFavorite and errorCode.
  */
@@ -61,6 +62,14 @@
     /** 閲覧可能フィルターの状態　 */
     var readableFilter = ReadableFilter.OFF
 
+    /**
+     * フリーパス作品のみ表示するかの状態
+     * Independent of readableFilter; changed only through filterFreePassTitles, which also
+     * republishes the list.
+     */
+    var freePassOnly = false
+        private set
+
     // エラーコード関連
     private val _errorCode: MutableLiveData<ErrorResultModel> by lazy {
         MutableLiveData()
@@ -115,6 +124,18 @@
     }
 
     /**
+     * フリーパス作品のみの絞り込みを切り替え、絞り込み済みのリストを渡す
+     * @param enabled Boolean
+     */
+    fun filterFreePassTitles(enabled: Boolean) {
+        // Like filterReadingList, this works only on the cached _allListData. The choice is kept,
+        // so later fetches and sort changes apply it too.
+        LogUtil.d("フリーパス絞り込み更新 $enabled")
+        freePassOnly = enabled
+        setFavoriteList(_allListData)
+    }
+
+    /**
      * フィルターを適用して本棚リストをセットする。
      * @param list List<UserFavoriteTitleModel>
      */
@@ -123,13 +144,14 @@
         // than from the titles in the list.
         if (readableFilter == ReadableFilter.OFF) {
             _containsFreePass.postValue(freePassCount > 0)
-            _favoriteListData.postValue(list)
+            _favoriteListData.postValue(narrowToFreePass(list))
             return
         }
 
         // E.g. three titles where two have completeChargeFreeFlg and one of those two has
         // freePassFlg: the list shrinks to two and containsFreePass becomes true; free-pass titles
-        // without completeChargeFreeFlg are dropped and not counted.
+        // without completeChargeFreeFlg are dropped and not counted. If freePassOnly is set as
+        // well, only the one title with both flags is published.
         var containsFreePass = 0
         val list = list.filter {
             if (it.completeChargeFreeFlg) {
@@ -142,7 +164,16 @@
             }
         }
         _containsFreePass.postValue(containsFreePass > 0)
-        _favoriteListData.postValue(list)
+        _favoriteListData.postValue(narrowToFreePass(list))
+    }
+
+    /**
+     * freePassOnlyが有効な場合、フリーパス作品のみに絞り込む。
+     * @param list List<UserFavoriteTitleModel>
+     */
+    private fun narrowToFreePass(list: List<UserFavoriteTitleModel>): List<UserFavoriteTitleModel> {
+        // containsFreePass is not touched here: it describes the list before this narrowing.
+        return if (freePassOnly) list.filter { it.freePassFlg } else list
     }
 
     /**
@@ -209,13 +240,17 @@
                 //ここのロジック要は、allListDataをフィルター済みのリストに変換してfavoriteListDataに入れればいい
                 when (readableFilter) {
                     // Re-applies the current filter through filterReadingList, which reads the
-                    // _allListData just assigned; any other value posts the server list unchanged.
+                    // _allListData just assigned; any other value posts the server list, narrowed
+                    // only by freePassOnly.
                     ReadableFilter.ON -> {
                         filterReadingList(readableFilter)
                     }
 
                     else -> {
-                        _favoriteListData.postValue(it.titleList)
+                        // Not through setFavoriteList: it reads freePassCount, which was only
+                        // posted above and may still hold the previous fetch's value.
+                        // _containsFreePass has already been posted from the new count.
+                        _favoriteListData.postValue(narrowToFreePass(it.titleList))
                     }
                 }
             }.onFailure {
